The download tests prove that pausing all episodes works and that a paused row can be started again. They do not cover three things. First, tapping a single waiting row in the manager should pause only that episode. Second, the reload after a restart finds episodes that are broken or unfinished, but no test shows that those episodes can be finished afterwards. Third, episodes paused before a restart should stay paused and complete with "Start all". These are the recovery paths readers depend on, so they need end-to-end cases that also check the saved pages against the server's sizes.

The tests drive downloading end to end. The picker hands episodes to the service, `runServices` pushes the queued intents into the one `DownloadComicService`, and the outcome is read back from `DownloadStorage` and from the folders on disk. The class comment claims coverage of the per-comic manager. The one-or-all test's own javadoc says a row's tap "pauses or starts it". Yet the only pause-or-start row tap exercised is the one that starts a paused episode. Tapping a waiting row to pause just that episode, while its sibling is left alone, is never checked.

The restart test has the same kind of gap. It deletes one page file of episode 302 and calls `DownloadStorage.init(app())`. It then confirms that the broken episode drops to downloadType 0 while 301 keeps 2, and that its three picture rows survive. It stops there. The reason the reload keeps those rows and resets the state is so the episode can be fetched again, and that last step is what a reader actually relies on. Nothing checks that a broken episode, once started from the manager, ends up with the missing page back on disk.

There is also no case for the ordinary interruption: a user pauses downloads, the app restarts, and the paused episodes must still show as paused and then finish with "Start all". The reload's folder check could plausibly misclassify an episode that never received a byte. I want that covered with actual rows, not assumed.

I will add two helpers and three pieces of test. The first helper is `paused(int cartoonId, int... episodeIds)`. It runs the queued services and then reports whether every named episode has a row with downloadType 0. Today the one-or-all test writes that condition inline as a lambda. The lambda calls `runServices()` and then dereferences `findEpisode(1, 102).downloadType` and `findEpisode(1, 103).downloadType` without a null check, so a missing row would surface as a NullPointerException from inside the condition. The helper returns false for a missing row instead. The inline lambda becomes `waitFor(() -> paused(1, 102, 103))`, and its comment about both episodes reaching downloadType 0 stays true. I reuse the helper in the new tests because each needs the same "drive the service until these are paused" wait. This does not loosen the existing check: the wait still ends only when both rows read 0.

The second helper is `assertPagesAsServed(cartoonId, episodeId)`. It fetches the episode's pictures through `ComicApi.getEpisodePictures` and asserts that each page file, found via `DownloadStorage.buildFilePath(info.url, page.imageUrl)`, has exactly the server's `page.size`. It also asserts that the folder holds as many files as the server lists pages. This mirrors the per-page loop in the first test, but I leave that loop untouched.

I deliberately do not assert `downloadedBytes == total` inside this helper. The restart test only claims that after the reload the broken episode's bytes are at least the two surviving files. How the service recounts bytes when it resumes is not something the existing lines pin down. File lengths and file count are what the disk shows, and they are exactly what "the folder is whole again" means.

The single-row test picks "The Blade" and "The Crew" on comic 1 and then clears the started services. The picker's start intents never reach the service, so both rows sit at "Waiting" and only the manager's taps matter. This follows the pattern the one-or-all test already uses. It taps the "The Crew" row and waits on `paused(1, 103)`. It then advances 600 ms, as the other manager test does before reading row text, and expects "Paused".

The sibling is where I have to be careful. I do not know whether the service, on handling a pause, moves on to other queued work. So I do not assert that "The Blade" still reads "Waiting". I assert only that its downloadType is not 0, meaning the pause did not spread to it, and that holds whether it is still waiting or already finished. A second tap on "The Crew" must show the "Download started" toast and reach `complete(1, 103)`. The row must then read "597.00B", the same size the existing test expects for The Crew, and its pages must match the server.

The paused-over-restart test uses the same setup as the one-or-all test. "The Tide" is downloaded fully first, "The Blade" and "The Crew" are picked and their intents cleared, and "Pause all" is tapped, waiting on `paused(1, 102, 103)`. Then `DownloadStorage.init(app())` simulates the next start. The expected rows are 2 for 101 and 0 for 102 and 103.

A freshly opened manager, reached again through the Bookcase shelf row, must show "Paused" for "The Blade" and "597.00B" for "The Tide". Tapping "Start all" must then complete both 102 and 103, with the "Downloads started" toast read after the wait as the existing test does. Both episodes' pages must match the server.

Opening a second manager rather than reusing the first matters. The old screen was built from the in-memory rows before `init` replaced them. A new one is what a user would see after a real restart.

The restart test's extension opens the manager for "Rose Letters". It expects "Second Letter", episode 302 (downloadType 0 after the reload), to show "Paused", in line with how the other manager test labels rows at 0. It taps the row, sees "Download started" and waits for `complete(3, 302)`.

Take the restart case as an example. Today the test ends with 302 at downloadType 0, two files on disk and three picture rows. After the extension, `complete` additionally requires downloadType 2, no `.tmp` file, a state-2 broadcast for cartoon 3 and episode 302, and `files.length == info.progress`. `pages[0].exists()` must then be true again, because the page path comes from the stored image URL and is therefore the same file that was deleted. `assertPagesAsServed(3, 302)` must find three files with the server's sizes. Episode 301 must still read 2, showing that refetching one episode left its sibling's state alone.

For the single-row case, before the change the Crew row is only ever started by "Start all". After the change the same row goes from "Waiting" to "Paused" under one tap, which `paused(1, 103)` observes as downloadType 0. The next tap takes it to "597.00B".

The paused-over-restart test carries a risk. If the reload's folder check treated an episode with no pages at all differently, for example by dropping its row, `findEpisode(1, 102).downloadType` would fail with an exception. That would be a real regression, because a paused download vanishing after a restart is exactly what this case guards, so I accept the hard failure there. `stopDownloads` still sends its final command and empties the tables afterwards, because each new test creates the service through `runServices`.

The class comment and the restart test's javadoc both describe what is covered, so I extend them. The former mentions single-episode pausing and resuming unfinished downloads after a restart. The latter says the broken episode is downloaded again from the manager. No existing assertion is removed or relaxed.

@@ -65,7 +65,8 @@
 
 /**
  * Jobs 17, 18 and 34: picking episodes on DownloadSelectActivity, DownloadComicService saving their pages through
- * DownloadStorage and the three download providers, and the per-comic manager DownloadListActivity.
+ * DownloadStorage and the three download providers, and the per-comic manager DownloadListActivity, including
+ * pausing and restarting a single episode and finishing downloads left paused or broken over a restart.
  * Robolectric does not run started services, so runServices hands the app's service intents to the one download
  * service in this (the main) process, as Android would.
  */
@@ -154,6 +155,34 @@
         // For example, a three-page episode needs exactly three files in its folder and progress
         // 3.
         return completedSent && files.length == info.progress;
+    }
+
+    /**
+     * Runs the queued service intents, then tells whether every given episode of the comic has a
+     * row with downloadType 0, the state a pause leaves and the reload gives an unfinished folder.
+     */
+    private boolean paused(int cartoonId, int... episodeIds) {
+        runServices();
+        for (int episodeId : episodeIds) {
+            DownloadEpisodeInfo info = DownloadStorage.findEpisode(cartoonId, episodeId);
+            if (info == null || info.downloadType != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every page the server lists for the episode is in its folder with the byte count the server
+     * gives for it, and the folder holds no other file.
+     */
+    private static void assertPagesAsServed(int cartoonId, int episodeId) throws Exception {
+        ApiComicPicturesResult served = ComicApi.getEpisodePictures(episodeId);
+        DownloadEpisodeInfo info = DownloadStorage.findEpisode(cartoonId, episodeId);
+        for (ApiComicPicturesResult.ApiPictureResult page : served.pictures) {
+            assertEquals(page.size, new File(DownloadStorage.buildFilePath(info.url, page.imageUrl)).length());
+        }
+        assertEquals(served.pictures.length, new File(info.url).list().length);
     }
 
     private static void later(int millis) {
@@ -380,12 +409,9 @@
         assertEquals("Waiting", texts(row(list, "The Blade")).get(1));
 
         manager.findViewById(R.id.download_all_stop).performClick();
-        waitFor(() -> {
-            runServices();
-            // Both not-yet-complete episodes must reach downloadType 0 before the shown states are
-            // checked.
-            return DownloadStorage.findEpisode(1, 102).downloadType == 0 && DownloadStorage.findEpisode(1, 103).downloadType == 0;
-        });
+        // Both not-yet-complete episodes must reach downloadType 0 before the shown states are
+        // checked.
+        waitFor(() -> paused(1, 102, 103));
         // Advancing 600 ms lets the manager's delayed refresh run before its rows are read.
         later(600);
         assertEquals("Paused", texts(row(list, "The Crew")).get(1));
@@ -408,6 +434,32 @@
         assertEquals("Downloads started", ShadowToast.getTextOfLatestToast());
         // Once every episode is complete, the text "Start all" is no longer shown.
         assertFalse(texts(screen).contains("Start all"));
+    }
+
+    /** Tapping one waiting row pauses only that episode; tapping it again downloads it. */
+    @Test
+    public void managerPausesAndRestartsOneRow() throws Exception {
+        pick(1, "The Blade", "The Crew");
+        // The picker's intents are dropped, so both episodes stay waiting and only the manager's
+        // taps reach the service.
+        shadowOf(app()).clearStartedServices();
+        DownloadListActivity manager = openManager("Iron Harbor");
+        RecyclerView list = manager.findViewById(R.id.download_list);
+        assertEquals("Waiting", texts(row(list, "The Crew")).get(1));
+
+        row(list, "The Crew").performClick();
+        waitFor(() -> paused(1, 103));
+        later(600);
+        assertEquals("Paused", texts(row(list, "The Crew")).get(1));
+        // The other episode of the comic is not paused with it.
+        assertFalse(DownloadStorage.findEpisode(1, 102).downloadType == 0);
+
+        row(list, "The Crew").performClick();
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> complete(1, 103));
+        later(600);
+        assertEquals("597.00B", texts(row(list, "The Crew")).get(1));
+        assertPagesAsServed(1, 103);
     }
 
     /** Deleting one episode removes its files and rows only, not the same episode number of another comic. */
@@ -502,7 +554,42 @@
         assertEquals(3, new File(UserPrefs.getDownloadPath() + "2/201/").list().length);
     }
 
-    /** On the next start DownloadStorage reloads the rows from the providers and checks each episode's folder. */
+    /** Paused episodes stay paused over a restart, and start all then finishes them. */
+    @Test
+    public void pausedDownloadsStayPausedAfterRestartAndFinishWithStartAll() throws Exception {
+        pick(1, "The Tide");
+        waitFor(() -> complete(1, 101));
+        pick(1, "The Blade", "The Crew");
+        shadowOf(app()).clearStartedServices();
+        DownloadListActivity manager = openManager("Iron Harbor");
+        manager.findViewById(R.id.download_all_stop).performClick();
+        waitFor(() -> paused(1, 102, 103));
+
+        // The restart reloads the rows; the paused episodes stay at 0 while the finished The Tide
+        // keeps 2.
+        DownloadStorage.init(app());
+        assertEquals(2, DownloadStorage.findEpisode(1, 101).downloadType);
+        assertEquals(0, DownloadStorage.findEpisode(1, 102).downloadType);
+        assertEquals(0, DownloadStorage.findEpisode(1, 103).downloadType);
+
+        // A manager opened after the restart is built from the reloaded rows.
+        DownloadListActivity reopened = openManager("Iron Harbor");
+        RecyclerView list = reopened.findViewById(R.id.download_list);
+        later(600);
+        assertEquals("Paused", texts(row(list, "The Blade")).get(1));
+        assertEquals("597.00B", texts(row(list, "The Tide")).get(1));
+
+        reopened.findViewById(R.id.download_all_start).performClick();
+        waitFor(() -> complete(1, 102) && complete(1, 103));
+        assertEquals("Downloads started", ShadowToast.getTextOfLatestToast());
+        assertPagesAsServed(1, 102);
+        assertPagesAsServed(1, 103);
+    }
+
+    /**
+     * On the next start DownloadStorage reloads the rows from the providers and checks each episode's folder;
+     * an episode found broken is then downloaded again from the manager.
+     */
     @Test
     public void restartReloadsDownloadsFromTheProviders() throws Exception {
         pick(3, "First Letter", "Second Letter");
@@ -524,5 +611,18 @@
         assertTrue(broken.downloadedBytes >= pages[1].length() + pages[2].length());
         // Its three picture rows are kept even though one file is gone.
         assertEquals(3, DownloadStorage.queryPictures(app(), 3, 1).pictures.length);
+
+        // Starting the broken episode from the manager fetches the missing page again, so its
+        // folder is whole and matches the server.
+        DownloadListActivity manager = openManager("Rose Letters");
+        RecyclerView list = manager.findViewById(R.id.download_list);
+        assertEquals("Paused", texts(row(list, "Second Letter")).get(1));
+        row(list, "Second Letter").performClick();
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> complete(3, 302));
+        assertTrue(pages[0].exists());
+        assertPagesAsServed(3, 302);
+        // The complete sibling is left as it was.
+        assertEquals(2, DownloadStorage.findEpisode(3, 301).downloadType);
     }
 }
